Moving a self-selected item to either end of the list takes one "up" or "down" step per row. Each step only swaps the item with its neighbour. With a long list, bringing one stock to the top, or sending it to the bottom, means many presses. The setup screen should be able to pin the current item to the first or last place in one action. Ticks and the saved order must stay correct.

Today the only way to reorder is through moveUp and moveDown. Each call finds the current position with findPosition, which reads anchorView's id. It then swaps that row with one neighbour in itemFlags, itemNames and checked. Since itemIds never moves, the position acted on is simply the anchor id. Taking an item from row 7 to row 0 therefore needs seven separate moves, each on a different row. Pressing "up" twice on the same anchor does not work. With names A,B,C,D and anchor id 2, the first press gives A,C,B,D. The second press swaps position 2 again, now B with C, and returns to A,B,C,D.

I want two operations, moveToTop and moveToBottom. Each takes the row at findPosition and moves it to index 0 or to the last index. The rows in between shift by one so their relative order is kept. I could loop over moveItem plus the name and tick swaps, but that repeats three swaps per step and tangles with findPosition, which always returns the anchor's position and not the item's new one. Instead I write one private helper, shiftItem(from, to). It holds the moving entry of all three arrays, slides the rows between from and to by one step in the right direction, and puts the held entries at to. The arrays are shifted together, so the itemFlags row with its original index and keep flag still travels with the name and the tick. saveChanges then reads the order exactly as it does after a series of single moves.

Edge cases follow the existing messages. If the position is already 0, moveToTop shows "已经是第一项！" and changes nothing. If the position is at or beyond itemNames.length - 1, moveToBottom shows "已经是最后一项！". An empty list gives position 0 from findPosition, so moveToTop shows the first message. For moveToBottom the last index is -1, so 0 >= -1 holds and the second message shows. No array is touched in either case. The adapter is told about the change only after all three arrays are updated. Nothing existing changes: moveUp, moveDown, saveChanges and the callers behave as before. The new methods only become reachable once the row listener offers them, which probably follows separately. The header comment lists the reordering operations, so I extend it to name the two new ones.

Take A,B,C,D with anchor id 2 and call moveToTop. itemFlags becomes [2,1],[0,1],[1,1],[3,1], names become C,A,B,D, and checked follows the same order. saveChanges then builds newOrder [2,0,1,3], which differs from the identity order, so the list is rewritten as C,A,B,D. Now take the same list with anchor id 0 and call moveToBottom. itemFlags becomes [1,1],[2,1],[3,1],[0,1], names become B,C,D,A, and newOrder is [1,2,3,0].

A test should check both examples. It should also confirm that an unticked item keeps its tick state after moving: with B unticked and moved to the top, newOrder should hold -1 in the first slot. Finally it should check that a move at either boundary leaves all three arrays unchanged.

@@ -2,7 +2,9 @@
  * Lets the user reorder the session's self-selected items and untick the ones to delete, then
  * rewrites the session list. onCreate fills parallel arrays, itemNames, checked and itemFlags,
  * with one row per item in list order. moveUp and moveDown swap a row with its neighbour in all
- * three, locating the row through anchorView's id. saveChanges turns itemFlags into a new order
+ * three, locating the row through anchorView's id. moveToTop and moveToBottom move that row to
+ * the first or last place in all three, shifting the rows in between by one. saveChanges turns
+ * itemFlags into a new order
  * and compares it with the identity order. Only if they differ does it rebuild itemList, send the
  * records and refresh the list handler.
  */
@@ -114,6 +116,46 @@
 			checked[position + 1] = checked[position];
 			checked[position] = neighbourChecked;
 		}
+	}
+
+	/** 置顶当前项 */
+	void moveToTop() {
+		int position = findPosition();
+		if (position <= 0) {
+			com.quarinex.settings.DialogHelper.showMessage(getBaseContext(), "已经是第一项！");
+			return;
+		}
+		shiftItem(position, 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 置底当前项 */
+	void moveToBottom() {
+		int position = findPosition();
+		int last = itemNames.length - 1;
+		if (position >= last) {
+			com.quarinex.settings.DialogHelper.showMessage(getBaseContext(), "已经是最后一项！");
+			return;
+		}
+		shiftItem(position, last);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void shiftItem(int from, int to) {
+		// Moves the row at from to to in itemFlags, itemNames and checked together; the rows in
+		// between slide one place towards from, keeping their relative order.
+		int[] flags = itemFlags[from];
+		String name = itemNames[from];
+		boolean tick = checked[from];
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			itemFlags[i] = itemFlags[i + step];
+			itemNames[i] = itemNames[i + step];
+			checked[i] = checked[i + step];
+		}
+		itemFlags[to] = flags;
+		itemNames[to] = name;
+		checked[to] = tick;
 	}
 
 	void closeSetup() {
